The permission screen's tests can pass without checking what they claim. The teardown check only asserts that the BatteryModule has no listeners after destroy. If the screen never registered, or the locator handed back a fresh module, that check still passes. The helper that opens the screen builds it from whatever the host started, even if nothing was started. The refusal path, where the user denies the request, is never exercised at all. The tests should fail whenever the listener, launch or denial behaviour breaks. They should also pin down the initial state of both rows, the empty view and the fix button.

The test class drives the permission screen through Robolectric. setUp clears the ServiceLocator and declares the two storage permissions as dangerous, so they count as missing until a test grants them. open starts the screen via FixPermissionActivity.start from a plain AppCompatActivity host. It then builds the screen from shadowOf(host).getNextStartedActivity() and returns the controller. The two tests grant some permissions, call onRequestPermissionsResult by hand, and look at llItems, tvEmpty and btnFix.

The weakest check is the last one in the second test. It takes the BatteryModule from the ServiceLocator, destroys the controller, and asserts that module.listeners.size() is 0. The test name and the class header say this proves the closed screen hears no more. But a size of 0 after destroy is also what you get when the screen never registered. It is likewise what you get when get(BatteryModule.class) builds a new, empty module because nothing put one there. In that case the listener code could break completely and the test would stay green. The count has to be shown to be above zero while the screen is open, before destroy runs. I use assertTrue on size() > 0 rather than an exact 1. The screen probably registers a single listener, but the contract being tested is "something while open, nothing after". An exact count would tie the test to a detail the file does not state.

The second gap is in open. getNextStartedActivity returns null when the host started nothing. Robolectric's buildActivity accepts a null intent and quietly substitutes a default one. If start ever stopped calling startActivity, or launched something else, the screen would still be built, only without the extras start sets. The tests would then run against a screen that was never launched the way the app launches it. The comment in open says this path is used precisely so that the screen receives the same extras as in the app, so that promise needs enforcing. I keep the intent in a local and assert it is not null. I also assert that its component's class name is FixPermissionActivity's. Then I pass that same intent to buildActivity. start probably builds an explicit intent from a context and the class, so getComponent is set. If it is not, the new check fails loudly, which is still better than a silent fallback. This needs an import of android.content.Intent and of assertNotNull.

Third, the first test looks at only half the initial state. It asserts two rows and the read label at position 0. It never looks at row 1, and never checks tvEmpty or btnFix before the grant. The later assertions that tvEmpty becomes VISIBLE and btnFix becomes disabled only mean something if they started GONE and enabled. Otherwise a screen that always shows the empty view, or never enables the button, passes the end-state checks half by accident. I add the write label at row 1, tvEmpty GONE and btnFix enabled right after the read label check. The write label text is the exact string the second test already expects at row 0 once read is granted. So I am not inventing a new resource value. The GONE state with rows present is likewise what the second test already asserts with one row left.

In the second test, after the partial grant, one row remains and tvEmpty is asserted GONE, but nothing says the fix button is still usable. A screen that disabled the button after any result would strand the user with a missing permission and no way to ask again. So I assert btnFix.isEnabled() there too. That needs assertTrue imported.

The largest hole is that no test sends a refusal. Both existing tests grant before the result arrives, so the screen's recheck always finds fewer missing permissions than before. The denied path behaves differently. The screen must rebuild the list from the current grants and end up with the same two rows. It must not append the rows again, drop them on the strength of the result array, or disable the button.

I add a third test for that. It opens the screen and clicks btnFix. It idles the main looper, as the first test does, for the same ButterKnife reason. It reads the PermissionsRequest and checks that it uses REQUEST_FIX. It then sends PERMISSION_DENIED for both permissions without granting anything. After that it checks that llItems still has exactly 2 children, read then write. tvEmpty must be GONE and btnFix enabled.

Take that third test as the example input. If the screen rebuilt rows by adding without clearing, the present suite would not notice. The new test would see a child count of 4 instead of 2. If the screen disabled the button whenever a result came in, the first test would still pass, because the button is disabled there anyway. The second test as it stands would pass too, because it never looks at the button. The new assertions in the second and third tests would both fail.

For the teardown example, suppose the screen's registration were lost. Under the present lines, module.listeners.size() is 0 after destroy and the test passes. Under the new lines, the size is 0 before destroy as well, and the assertTrue fails. When registration and removal both work, the new check sees a positive count before destroy, and the existing check sees 0 after. So the existing assertion stays as it is and only gains meaning.

I considered checking the launch extras themselves in open. That would mean assuming an extra key the file never names, so I stick to the component check, which rests only on the class already referenced. I also considered clicking btnFix a second time in the denial test to show the request can be repeated. getLastRequestedPermission would keep returning the first request if the second click did nothing, though, so that check would prove little. I leave it out rather than add a vacuous assertion.

No existing assertion is loosened or removed. open still returns the controller built from the started intent, so both existing tests use it unchanged. The class header comment describes open and the second test, and it would be incomplete after these changes. I update it to say that open verifies the launch, and that one test refuses every permission. It also notes that the BatteryModule check now covers both the open and the destroyed state.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that lists missing storage permissions and asks for them. setUp empties the
  * ServiceLocator and declares the two storage permissions in Robolectric's package manager, so
- * they count as missing until granted. open starts the screen with "main" from a host and keeps
- * the controller, so that a test can destroy the screen later. Each test grants some permissions,
- * sends the request result by hand, and checks that the list, the empty view and the fix button
- * follow. The second test also checks that the screen stops listening to the BatteryModule once
- * destroyed.
+ * they count as missing until granted. open starts the screen with "main" from a host, checks
+ * that the host really started this screen, and keeps the controller, so that a test can destroy
+ * the screen later. Each test grants some permissions or none, sends the request result by hand,
+ * and checks that the list, the empty view and the fix button follow, including when every
+ * permission is refused. The second test also checks that the screen listens to the
+ * BatteryModule while open and stops once destroyed.
  */
 package com.quameza.app.main.permission;
 
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
@@ -61,9 +65,14 @@
         // Uses the static start method, so the screen receives the same extras it would receive in
         // the app.
         FixPermissionActivity.start(host, "main");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A null intent would let buildActivity fall back to an empty one, and the screen would
+        // open without the extras start sets; fail here instead.
+        assertNotNull(intent);
+        assertEquals(FixPermissionActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the controller instead of the activity so that the second test can drive
         // destroy.
-        return Robolectric.buildActivity(FixPermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(FixPermissionActivity.class, intent).setup();
     }
 
     private static String label(FixPermissionActivity screen, int row) {
@@ -78,6 +87,11 @@
         // Neither permission has been granted yet, so there is one row for each, read first.
         assertEquals(2, screen.llItems.getChildCount());
         assertEquals("读取存储：扫描手机里的垃圾文件", label(screen, 0));
+        assertEquals("写入存储：删除清理掉的垃圾文件", label(screen, 1));
+        // While rows are missing, the empty view stays hidden and the fix button can be used, so
+        // the checks after the grant show a real change.
+        assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+        assertTrue(screen.btnFix.isEnabled());
 
         screen.btnFix.performClick();
         // Runs ButterKnife's re-enabling of clicks, which later tests need.
@@ -111,12 +125,38 @@
         assertEquals(1, screen.llItems.getChildCount());
         assertEquals("写入存储：删除清理掉的垃圾文件", label(screen, 0));
         assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+        // One permission is still missing, so the fix button stays usable.
+        assertTrue(screen.btnFix.isEnabled());
 
         // The same BatteryModule instance the screen registered with, taken from the
         // ServiceLocator.
         BatteryModule module = ServiceLocator.getInstance().get(BatteryModule.class);
+        // The open screen must be registered, or the check after destroy would pass without
+        // proving anything.
+        assertTrue(module.listeners.size() > 0);
         controller.destroy();
         // Destroying the screen must leave no listener behind in the module.
         assertEquals(0, module.listeners.size());
     }
+
+    @Test
+    public void refusedPermissionsKeepTheirRowsAndTheFixButton() {
+        FixPermissionActivity screen = open().get();
+        screen.btnFix.performClick();
+        // Runs ButterKnife's re-enabling of clicks, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(FixPermissionActivity.REQUEST_FIX, request.requestCode);
+
+        // Nothing is granted: the user refuses both, so the recheck still finds both missing.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both rows stay once each, in the same order, the empty view stays hidden and the fix
+        // button can be pressed again.
+        assertEquals(2, screen.llItems.getChildCount());
+        assertEquals("读取存储：扫描手机里的垃圾文件", label(screen, 0));
+        assertEquals("写入存储：删除清理掉的垃圾文件", label(screen, 1));
+        assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+        assertTrue(screen.btnFix.isEnabled());
+    }
 }
